The border drawn around this level does not follow its board shape in two cells. Cell (4,7) is an outer corner but gets a straight side piece as well as its corner piece, so two pieces sit on one cell. Cell (1,2) gets the piece used beside an inward corner, although it does not touch one; its counterpart across the board, (6,5), gets the plain piece. Every border cell should carry exactly one piece, and the straight sides should always agree with the shape the bricks cover. Bricks, stones, corner pieces and level targets must stay as they are.

The border in show is a hand-written list: set type, then call GameBorder.add for each cell that should carry that code. Nothing ties the list to the shape of the board, so a wrong cell or a wrong code goes unnoticed. I want to settle first what the codes mean on this particular board, because the two faults only show up once that is clear.

The comment over the brick loops gives the shape. The board is an eight by eight area with two empty corners: first coordinate 0–2 by second 0–1, and 5–7 by 6–7. Reading the border list against it, code 7 sits on cells with nothing above them in the second coordinate, 8 on cells with nothing below, 0 on cells with nothing on the lower first-coordinate side, and 1 on the opposite side. Codes 3, 4, 5 and 6 go to the outer corners, and 14 and 15 go to the empty cells (2,1) and (5,6), where the outline turns inward.

The codes 20, 21, 27 and 28 are the same four sides in a second form. (5,5) gets 27 and touches the inward turn at (5,6); (3,1) gets 20 and (2,2) gets 28, both touching (2,1); (4,6) gets 21 and touches (5,6). I infer that the twenties form is probably the piece fitted to meet an inward corner. The code never says so, but those four placements fit that reading exactly.

Two entries break it. (4,7) is listed under 21 and again under 4, so it receives two pieces, and the existing comment there even points that out. (1,2) is listed under 28, yet the cell below it is (1,1), and neither (0,1) nor (2,1) is on the board, so it meets no inward turn at all. It is an ordinary straight cell between the corner at (0,2) and the fitted piece at (2,2).

The board's symmetry backs this up independently of my reading of the codes. Turning it by half maps (i, j) to (7 - i, 7 - j) and lands the shape on itself. Under that turn (6,5), which has plain 7, corresponds to (1,2), which has 28 instead of plain 8. Likewise (4,7) corresponds to (3,0), which has only its corner code 5 and no side piece. Every other entry already has a matching partner, so these two are the only exceptions.

The smallest repair would be to drop one call and move another under code 8. That fixes today's picture but leaves the cause in place: twenty-one side placements typed by hand, with the choice between plain and fitted made by eye each time. I prefer to have the sides computed from the shape, since the rule is short and the two faults are precisely the cases where a person misapplied it.

So I describe the shape once as a predicate, isLevelCell, which is false outside 0–7 and false in the two empty corners. addBorderSide then takes a plain code, a fitted code and an outward direction. It considers each board cell whose neighbour in that direction is off the board, skips the cell if either neighbour along the side is missing, because that makes it an outer corner, and otherwise picks the fitted code when one of the two outward diagonal cells is on the board.

Take (4,7) in the direction (1, 0). Today the list adds 21 and later 4. With the rule, the outward cell (5,7) is off the board, so it is a candidate, but the neighbour along the side at (4,8) is off too, so it is skipped. Only the corner list touches it, and it ends up with the single piece 4. The pass in direction (0, 1) skips it as well, because (5,7) is now the missing neighbour along the side.

Take (1,2) in the direction (0, -1). Today it gets 28. With the rule, (1,1) is off, the neighbours (0,2) and (2,2) are both on, and the outward diagonals (0,1) and (2,1) are both off, so it gets 8. Its neighbour (2,2) has (3,1) as an outward diagonal, which is on the board, so it keeps 28. The two cells that share this edge are therefore told apart by the shape alone.

I leave the outer and inward corners as explicit lists. They are correct, there are only eight of them, and this board uses just two inward codes, 14 and 15, so a general rule would have to invent codes for the orientations that do not occur here. The side pass skips exactly the cells the outer corner list fills. The comment about the doubled cell at (4,7) stops being true and has to go, and the type variable now first appears at the corners.

The bricks keep being laid by their own loops. Driving them from isLevelCell as well would give one source for the shape, but it would also change the order in which bricks are made, and nothing about the bricks is wrong. The price is that the shape is still stated in two places, so the comment above the brick loops should say that the predicate describes the same board and must be kept in step. I make the predicate static and stateless, so show does not rely on when tileSomething runs.

One side effect is worth naming: within a side, pieces are now added from the highest second coordinate down, and from the lowest first coordinate up, so some are added in a different sequence than the list had. The sides still come in the sequence 7, 8, 0, 1, followed by the corners, and super.show() still runs first. Since no two pieces share a cell any more, I expect this to make no visible difference, though it deserves a look on screen in case neighbouring pieces overlap slightly.

A test that records the calls to GameBorder.add should pin down 28 pieces where there are 29 today, with no cell appearing twice. It should check that (4,7) has only 4 and (1,2) has 8, that (5,5), (2,2), (3,1) and (4,6) keep 27, 28, 20 and 21, and that the remaining cells keep their present codes. A check that isLevelCell is true for exactly the 52 brick cells would guard the one duplication that stays.

@@ -2,7 +2,8 @@
  * Builds one puzzle level on top of GameScreenX by overriding three hooks, each of which calls the
  * superclass version first and then adds to it. setLevelData sets the fruit-brick and move-time
  * flags to 1 with fixed targets, tileSomething lays bricks into gp_brick and stones into gp_candy,
- * and show adds border pieces to gp_cube by numeric code.
+ * and show adds border pieces to gp_cube by numeric code: the straight sides are worked out from
+ * the board shape in isLevelCell, the corners are listed cell by cell.
  */
 package com.xxx.chp1;
 
@@ -13,6 +14,17 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_30 extends GameScreenX {
+
+	// True for the cells that tileSomething covers with bricks: the 8 by 8 area without its two
+	// empty corners. Any cell outside the area is off the board.
+	private static boolean isLevelCell(int i, int j) {
+		if (i < 0 || i > 7 || j < 0 || j > 7) {
+			return false;
+		}
+		boolean lowCorner = i < 3 && j < 2;
+		boolean highCorner = i > 4 && j > 5;
+		return !lowCorner && !highCorner;
+	}
 
 	@Override
 	public void setLevelData() {
@@ -34,7 +46,8 @@
 
 		// The four brick blocks cover first coordinate 0–4 by second 4–7, 3–7 by 0–3, 5–7 by 4–5
 		// and 0–2 by 2–3; they do not overlap, so 52 bricks are made and the 0–2 by 0–1 and 5–7 by
-		// 6–7 corners stay empty.
+		// 6–7 corners stay empty. isLevelCell describes the same shape for the border, so the two
+		// must be kept in step.
 		for (int i = 4; i < 8; i++) {
 			Brick.make(gp_brick, 0, i);
 			Brick.make(gp_brick, 1, i);
@@ -79,46 +92,18 @@
 	public void show() {
 		super.show();
 
-		int type = 7;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		type = 27;
-		GameBorder.add(gp_cube, 5, 5, type);
+		addBorderSide(7, 27, 0, 1);
+		addBorderSide(8, 28, 0, -1);
+		addBorderSide(0, 20, -1, 0);
+		addBorderSide(1, 21, 1, 0);
 
-		type = 8;
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-		type = 28;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-
-		type = 0;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		type = 20;
-		GameBorder.add(gp_cube, 3, 1, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		type = 21;
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-
-		type = 3;
+		// The sides above skip the outer corners, so each of these cells gets one piece only.
+		int type = 3;
 		GameBorder.add(gp_cube, 0, 7, type);
 		type = 5;
 		GameBorder.add(gp_cube, 0, 2, type);
 		GameBorder.add(gp_cube, 3, 0, type);
 		type = 4;
-		// (4,7) already got a code-21 piece above, so a second piece is added at that cell.
 		GameBorder.add(gp_cube, 4, 7, type);
 		GameBorder.add(gp_cube, 7, 5, type);
 		type = 6;
@@ -128,4 +113,24 @@
 		type = 14;
 		GameBorder.add(gp_cube, 2, 1, type);
 	}
+
+	// Adds the straight pieces for the side that faces (dx, dy). innerType is used for a cell
+	// that touches an inward corner of the outline, type for every other cell.
+	private void addBorderSide(int type, int innerType, int dx, int dy) {
+		for (int j = 7; j >= 0; j--) {
+			for (int i = 0; i < 8; i++) {
+				if (!isLevelCell(i, j) || isLevelCell(i + dx, j + dy)) {
+					continue;
+				}
+				// Swapping dx and dy steps along the side. A missing neighbour there means an
+				// outer corner, which has its own piece.
+				if (!isLevelCell(i - dy, j - dx) || !isLevelCell(i + dy, j + dx)) {
+					continue;
+				}
+				boolean inner = isLevelCell(i + dx - dy, j + dy - dx)
+						|| isLevelCell(i + dx + dy, j + dy + dx);
+				GameBorder.add(gp_cube, i, j, inner ? innerType : type);
+			}
+		}
+	}
 }
